A checkable menu item gets its checked state only when it is built, and nothing can change it afterwards. A screen that shows check marks therefore cannot flip an entry when the user taps it. It has to throw the item away and build a new one, icon loading and all. Items should let callers set or toggle their checked state in place. Disabled entries should not react.

The checked flag in this class is private and has only a reader, getChecked. The checkable constructors set it from a Boolean and turn null into false. Items built without a checked argument keep the field's default of true. After that the value is fixed. In the gallery screen, the check image view's visibility comes from getChecked and new items are built with Boolean.valueOf(checked). So the only way to reflect a tap there today is to construct a fresh MenuItem2. That runs the icon loader or base64 decoder again and repeats the resource key handling. Building a new item just to change one boolean is clumsy, and the missing setter is the real gap.

I want two public methods next to getChecked. The first is setChecked, which takes a Boolean so callers can pass what they already pass to the constructors. The second is toggleChecked, for the common tap case. setChecked treats null as false, with the same expression the constructors use, so an item means the same thing whether the state comes through a constructor or the setter. It returns whether the state actually changed, so a caller can skip refreshing the view when nothing happened. toggleChecked returns the state after the call, which is what a tap handler wants for setting visibility. I considered simply making the field public, like enabled and label. That would lose the null handling and the disabled rule, so I keep it private.

Disabled items keep their state. The no-argument placeholder constructor sets enabled to false and leaves checked at true, and an entry that cannot be picked should not be checkable by accident. The setter therefore returns false when enabled is false. In that case toggleChecked leaves the value alone and returns the unchanged state. The comment on the field needs one more sentence saying the state can now change after construction. Its existing statements stay true. No constructor, default or existing getter changes, so every current call still compiles and returns what it returns today.

Some examples of the new behaviour. An enabled item built with Boolean.FALSE reports getChecked false. Today that can never change. With the new methods, toggleChecked returns true and getChecked then gives true. On an enabled checked item, setChecked(null) returns true and leaves the state false. A second setChecked(null) returns false because the value is already false. The placeholder item from the no-argument constructor has checked true and enabled false. toggleChecked returns true and the state stays true.

A test should pin down several cases. It should show that setChecked treats null as false. It should show that setChecked reports false when the value is unchanged. It should show that toggleChecked flips an enabled item twice back to its start. It should show that a disabled item is left unchanged by both methods. It should also check that getChecked on items built through the six-argument constructor still gives true.

@@ -27,7 +27,8 @@
 	private int index = -1;
 	/**
 	 * Stays true for items built without a checked argument. The checkable constructors turn a
-	 * null argument into false.
+	 * null argument into false. After construction the state can be changed with setChecked or
+	 * toggleChecked.
 	 */
 	private boolean checked = true;
 	private String checkIconPath = "/check.png";
@@ -136,6 +137,33 @@
 		return this.checked;
 	}
 
+	/**
+	 * Changes the checked state after construction, treating null as false in the same way as
+	 * the checkable constructors do. Disabled items keep their state.
+	 * 
+	 * @param checked
+	 *            the new checked state, false when null
+	 * @return true when the state actually changed
+	 */
+	public boolean setChecked(Boolean checked) {
+		boolean value = checked == null ? false : checked;
+		if (!enabled || this.checked == value) {
+			return false;
+		}
+		this.checked = value;
+		return true;
+	}
+
+	/**
+	 * Flips the checked state of an enabled item.
+	 * 
+	 * @return the checked state after the call
+	 */
+	public boolean toggleChecked() {
+		setChecked(!this.checked);
+		return this.checked;
+	}
+
 	public Image getCheckIcon() {
 		return ImageLoader.loadImage(this.checkIconPath);
 
